The nested record keeps the period count and the overdue days as plain Objects. Callers must check the runtime type themselves, and that type depends on the source. A setter given 12 stores an Integer. Gson, used in this program, turns JSON numbers into a Double. A server may also send the value as text. I want a safe way to read both counts as whole numbers, with no cast that can throw.

Right now getPeriodnums and getOverduedays hand back whatever was stored. The class comment tells callers to test the type first, and it gives setPeriodnums(12) as the example that yields an Integer. That example covers only setters. This program fills the bean through Gson, and Gson gives an Object field a Double for a JSON number and a String for a quoted value. So a caller that follows the comment and casts to Integer still fails on data from the server. Each caller has to repeat the same instanceof ladder, and none of them should need to.

I want typed read helpers for the two count fields: getPeriodnumsAsInteger and getOverduedaysAsInteger. Both delegate to one private static toInteger. I am not changing the field types to int. Gson reads the fields directly, and the stored shape must stay as the server sends it. I am also leaving the existing getters alone, since callers may rely on getting the raw value. New getters are the least invasive choice, and because Gson maps fields and ignores methods, deserialization is untouched. I skip the money fields for now. They may carry fractions, so truncating them to int would be wrong.

toInteger accepts any Number and takes its intValue, which covers both Integer and Double. For a String it trims and uses Double.parseDouble, so "12" and "12.0" both work, then casts to int. Text that does not parse, null, and any other type all give null. The helper never throws, and null keeps "absent or unreadable" apart from a real 0. A fractional value such as 12.7 is truncated to 12, and the helper comment says so. The edge strings "NaN" and "Infinity" parse, and the cast maps them to 0 and Integer.MAX_VALUE. That is an accepted quirk that a test could pin down if it matters. The stored field is never changed.

Two examples show the difference. After Gson reads {"periodnums":12}, getPeriodnums() returns the Double 12.0, and (Integer) getPeriodnums() throws ClassCastException. With the new code, getPeriodnumsAsInteger() returns 12. After setOverduedays("3 "), the raw getter still returns the String "3 ", and getOverduedaysAsInteger() returns 3. After setOverduedays("n/a") it returns null.

Tests should cover five things: an Integer from a setter, a Double from a Gson round trip, a numeric string with surrounding spaces, a non-numeric string, and an unset field that gives null. The class comment needs an extra sentence pointing to the new helpers and noting that Gson yields Double. Without it, the comment would still suggest the Integer cast is the whole story.

@@ -35,6 +35,8 @@
      * Because id, userid and most other fields are Object, a caller must test the runtime type
      * before use. For example, setPeriodnums(12) autoboxes to Integer, so getPeriodnums()
      * instanceof Integer is true, while (String) getPeriodnums() throws ClassCastException.
+     * Values filled in by Gson arrive as Double or String instead, so for periodnums and
+     * overduedays prefer getPeriodnumsAsInteger and getOverduedaysAsInteger, which never throw.
      */
     public static class UserBean {
 
@@ -298,5 +300,38 @@
         public void setType(Object type) {
             this.type = type;
         }
+
+        /**
+         * Reads periodnums as a whole number; see toInteger for the accepted types.
+         */
+        public Integer getPeriodnumsAsInteger() {
+            return toInteger(periodnums);
+        }
+
+        /**
+         * Reads overduedays as a whole number; see toInteger for the accepted types.
+         */
+        public Integer getOverduedaysAsInteger() {
+            return toInteger(overduedays);
+        }
+
+        /**
+         * Accepts any Number (an Integer from a setter, a Double from Gson) or a numeric String
+         * such as "12" or " 12.0 "; a fractional part is dropped. Returns null for null, for other
+         * types and for text that is not a number. The stored field is not changed.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
